Fitting the page image in the advanced field barcode view uses whatever browser window height applied when the view was first used. After a window resize the page comes out too tall or too short. Each fit should match the current window height, with the same 20 pixel allowance.

The height used for fitting lives in the static field FIT_TO_PAGE_HEIGHT, which is set to Window.getClientHeight() - 20 when the class is initialised and never assigned again in the fitting code. fitToPage then writes that number as a pixel height, next to a width of "100%". The width is a percentage, so the browser resolves it against the present layout, while the height stays tied to a window size that may be long gone. The comment in fitToPage already admits that later resizes are not followed.

Take a session that starts with a client height of 900. The field holds 880 and a fit sets "880px", which is right. If the user then shrinks the window to a client height of 600, the next fit still sets "880px", 280 pixels more than the window has. Reading the height at the moment of fitting gives "580px" instead. With the window still at 900, the result stays "880px", so nobody who never resizes sees a difference.

The cause is only when the value is read, so I read the client height inside the fitting branch and keep just the 20 pixel allowance as a constant. A window resize handler would be the other route, but it would have to be registered and released along with the view, and it would resize an image the user is working on. I prefer to leave an already fitted image alone until it is fitted again. Since the method toggles, that means one call to restore the stored size and a second to fit to the new height.

The restore branch works from heightBeforeFitToPage and widthBeforeFitToPage, so it needs nothing. A client height below 20 would give a negative height, as the present subtraction also can; I leave that, as it is not a usable window. The field is private, so no caller depends on it. A test should fit at one client height, restore, change the client height and fit again, expecting "880px" for 900 and then "580px" for 600, with the width at "100%" both times.

@@ -45,9 +45,9 @@
 	private static String FIT_TO_PAGE_WIDTH = "100%";
 
 	/**
-	 * Height to be set while fitting to page.
-	 */
-	private static Integer FIT_TO_PAGE_HEIGHT = Window.getClientHeight() - 20;
+	 * Pixels of the window's client height left unused while fitting to page.
+	 */
+	private static final int FIT_TO_PAGE_MARGIN = 20;
 
 	/**
 	 * Binder interface stating presenter type.
@@ -425,15 +425,16 @@
 	 */
 	public void fitToPage() {
 		// Toggles on each call: the first stores the current pixel size and stretches the image,
-		// the next restores the stored size. FIT_TO_PAGE_HEIGHT is computed once when the class
-		// loads, e.g. a client height of 900 gives "880px", and does not follow later window
-		// resizes.
+		// the next restores the stored size. The window height is read on every fit, e.g. a client
+		// height of 900 gives "880px"; an image that is already fitted keeps its height on a window
+		// resize until it is fitted again.
 		RotatableImage image = imageOverlayToolbar.getOverlayImage();
 		if (null != image) {
 			if (!pageFitted) {
 				heightBeforeFitToPage = image.getHeight();
 				widthBeforeFitToPage = image.getWidth();
-				image.setHeight(FIT_TO_PAGE_HEIGHT + "px");
+				final int fitToPageHeight = Window.getClientHeight() - FIT_TO_PAGE_MARGIN;
+				image.setHeight(fitToPageHeight + "px");
 				image.setWidth(FIT_TO_PAGE_WIDTH);
 				pageFitted = true;
 			} else {
